Fit the image source thread pool to the device it runs on. Today the pool is sized from the processor count alone, so a low-RAM phone with many cores runs as many source loads at once as a well-equipped one. Its threads also stay alive for the rest of the process once started, even when no images are loading. On devices that Android reports as low-RAM, run at most two source loads at a time, and on every device let idle source threads go after about ten seconds. Other devices should keep their present degree of parallelism, and queued work its priority order.

The source pool takes its size from `ImageExecutor.bestThreadCount`, which is the smaller of 4 and the number of available processors. That number says how much work the CPU can carry, but nothing about memory. Each running source load probably holds buffers and perhaps a decoded image while it works, so on a device with many cores and little RAM the count of parallel loads is what drives peak memory, and the present lines have no way to lower it.

The second weakness is in how the `ThreadPoolExecutor` is built. Core and maximum sizes are both `bestThreadCount`, the keep-alive is 0 milliseconds, and core timeout is never switched on. Core threads therefore never end on their own: once enough loads have run to start them all, they sit parked until the process dies. Each keeps a stack for nothing while the user is on a screen without images, and that hurts most on exactly the devices where memory is short.

For the size I want Android's own answer, `ActivityManager.isLowRamDevice()`, and not a threshold on total memory that I would have to invent and maintain. It needs API level 19, which the app's minimum version probably satisfies but which should be checked. When it returns true I cap the count at two. Two still lets one slow load run beside a quick one, whereas a single thread would make every image wait behind the slowest. The cap is a minimum against the cached count, so it can only lower the number and never raise it.

I deliberately do not write the lowered number back into `ImageExecutor.bestThreadCount`. That field is shared and its stored value is reused by later calls, so other executors probably read it as well. Shrinking it here would change them as a side effect, and the result would depend on which code ran first. Keeping the decision in a small private method that takes the cached count and returns the count for this pool leaves the shared value meaning what it means today.

For idle threads, the tempting route is a core size of 0 with the maximum left at the thread count. That is wrong with this queue: `PriorityBlockingQueue` is unbounded, and a `ThreadPoolExecutor` only goes beyond its core size when the queue refuses a task, so such a pool would work with a single thread. Keeping both sizes equal and calling `allowCoreThreadTimeOut(true)` retains full parallelism and still lets every thread expire. That call throws `IllegalArgumentException` when the keep-alive is zero, so the present 0 has to become a positive time in any case. I choose ten seconds, long enough that ordinary pauses in scrolling do not keep ending and restarting threads.

Concrete values make the effect plain. With 8 available processors the cached count is 4, and today the pool grows to 4 threads and keeps them, whatever the memory. Afterwards an ordinary device with 8 processors still gets 4, but all of them end after ten idle seconds; a low-RAM device with 8 processors gets `Math.min(2, 4)`, which is 2. A low-RAM device with one processor has a cached count of 1 and stays at 1, so the sizes passed to the constructor remain positive.

Queued work is not at risk from the timeout. A worker only expires after waiting the whole keep-alive without receiving a task, and a later submission starts a fresh thread through the same `NamedThreadFactory`. The queue itself is unchanged, so tasks still leave it in priority order and still have to be comparable. What can be noticed is a small thread start cost on the first load after a quiet spell, and possibly higher numbers in thread names if that factory counts the threads it makes, which I still have to check.

`getSystemService` can return null in some contexts, for instance under a stubbed `Context` in a test. In that case I fall back to the cached count, which is today's size, because failing image setup over a tuning hint would be a poor trade. The comments that call the pool fixed-size and say it stays at `bestThreadCount` threads become false, so they have to be rewritten along with the code.

A test should pin the size for a low-RAM context, an ordinary one and one without an activity manager, each with a cached count of 4, plus a low-RAM case with a cached count of 1. It should also assert that `ImageExecutor.bestThreadCount` is the same after a low-RAM setup as it would be on an ordinary device. For the timeout, checking that the executor reports `allowsCoreThreadTimeOut()` and a ten-second keep-alive is enough, and spares the test from sleeping.

@@ -1,11 +1,13 @@
 /*
  * Configures Glide at startup: it records the current resource configuration, then sets a log
  * level, default request options and executors, and finally records the configuration again. The
- * source executor is a fixed-size thread pool whose size is computed once and cached in
- * ImageExecutor.bestThreadCount.
+ * source executor is a thread pool of at most ImageExecutor.bestThreadCount threads, a number that
+ * is computed once and cached there. A low-RAM device gets a smaller pool, and on every device the
+ * threads of the pool end after a short idle time.
  */
 package com.cytadex.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -33,6 +35,18 @@
  */
 public class CytadexAppGlideModule extends GlideModuleBase {
 
+    /**
+     * Most source threads on a low-RAM device. Two let a quick load pass a slow one while keeping
+     * the number of images in progress small.
+     */
+    private static final int LOW_RAM_SOURCE_THREADS = 2;
+
+    /**
+     * How long a source thread may sit idle before it ends. Must be greater than zero, because the
+     * core threads are allowed to time out.
+     */
+    private static final long SOURCE_KEEP_ALIVE_SECONDS = 10;
+
     @Override
     public final void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         final MultiCallback multiCallback = new MultiCallback(4);
@@ -55,20 +69,36 @@
             // threads and 2 give 2, and later calls reuse the stored number.
             ImageExecutor.bestThreadCount = Math.min(4, Runtime.getRuntime().availableProcessors());
         }
-        int bestThreadCount = ImageExecutor.bestThreadCount;
+        int sourceThreadCount = chooseSourceThreadCount(context, ImageExecutor.bestThreadCount);
         String name = "source";
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException(TextConcat.concat("Name must be non-null and non-empty, but given: ", name));
         }
-        // Core and maximum sizes are equal and the PriorityBlockingQueue is unbounded, so the pool
-        // stays at bestThreadCount threads. Queued work is taken in priority order, which requires
-        // the queued tasks to be comparable.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(bestThreadCount, bestThreadCount,
-                0, TimeUnit.MILLISECONDS,
+        // The PriorityBlockingQueue is unbounded, so the pool never grows past its core size. Core
+        // and maximum sizes are therefore equal, and idle threads are released by letting the core
+        // threads time out. Queued work is taken in priority order, which requires the queued tasks
+        // to be comparable.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(sourceThreadCount, sourceThreadCount,
+                SOURCE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new PriorityBlockingQueue(), new ImageExecutor.NamedThreadFactory(factory, name, multiCallback, false));
+        executor.allowCoreThreadTimeOut(true);
 
         builder.sourceExecutor = new ImageExecutor(executor);
 
         DisplayConfiguration.instance.update(context.getResources().getConfiguration());
     }
+
+    /**
+     * Returns how many threads the source executor may use on this device: the given count, or at
+     * most {@link #LOW_RAM_SOURCE_THREADS} if the system reports a low-RAM device.
+     */
+    private static int chooseSourceThreadCount(@NonNull Context context, int bestThreadCount) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            // Only this pool shrinks; the shared ImageExecutor.bestThreadCount is left as it is.
+            return Math.min(LOW_RAM_SOURCE_THREADS, bestThreadCount);
+        }
+        return bestThreadCount;
+    }
 }
